The member dashboard card is bound again whenever its holder is reused for new data, but several parts of the card only change in one direction. Card group 2 is shown when the DranoTo flag is on and is never hidden again. The consume-record cart marker and its tap action stay from an earlier bind when the new data should not offer the record screen. Missing shipping data leaves the previous counts on screen. Each bind should fully reflect its own data, so a reused card never shows another member's entries, counts or record lists.

This holder looks up its views once in the constructor, and bind2 then only changes text, visibility and listeners on those cached views. That design is fine as long as every bind writes every piece of state it can influence. In a few places it only writes in one direction, and the comments even say so. Those are the places where a recycled holder carries stale content into the next bind.

The first is card group 2. When settings.IsEnableDranoTo is true, bind2 makes binding.dashboardCardGroup2 visible and attaches a MemberMenuClickListener with index 0. When the flag is false, nothing touches the group. When displaySettings is null, the group is not touched either. So once a holder has bound data with the flag on, the DranoTo entry stays visible and tappable for every later bind, whatever its settings say. I hide the group in both the settings == null case and the flag-false case. Hiding a Group hides the views it references, so the listener left on them can no longer be reached. That means I do not need a way to detach it through ViewClickKt.setClickListener, a helper whose handling of null I would first have to check.

The second is the record link inside updateTradesSumView. When showRecord is true, it shows binding.dashboardTitleCart and sets a click listener on binding.dashboardOrderStatusGroup. That listener captures the consumeInfoArrayList and channelConsumeInfoArrayList of that bind. When showRecord is false, the method does nothing. Take a holder that first binds a CRM VIP owner with IsShowTotalTradesSum set: showRecord is true, the cart marker appears, and a tap opens that member's rows. Reuse it for a non-CRM member who is not a VIP owner: the non-CRM branch passes isVipOwner, which is false. Today the cart stays visible, and a tap still opens the first member's record screen with the first member's rows. With the fix, the false path hides the cart marker, clears the listener and marks the block as not clickable. Clearing alone is not enough, because setOnClickListener with a non-null listener made the view clickable, and passing null does not undo that.

The third is the shipping block. When shippingStatusData is null, the three counts and dashboardTitleText3 keep whatever the previous bind wrote. A reused card could then show, say, a red "3" waiting-to-ship count that belongs to another data set. I reset all three counts through setCountText with 0, which writes "0" in black just as a real zero count would. I also hide the partial-shipping text, which matches its HasPartialShippingFinish false state. Going through setCountText keeps the colour rule in one place rather than copying it.

I considered hiding the whole order-status area when shipping data is missing. That would change the card layout, which bind2 does elsewhere for absent data only when settings or gift data are missing. Zero counts are the more neutral reading and keep the labels set in the constructor meaningful. I also left the gift banner and notification marker alone, because both already write both states.

The trades-sum paths that hide dashboardOrderStatusGroup, either for null settings or when neither sum flag is set on the CRM branch, do not need extra handling for the listener. The block is GONE, so it cannot be tapped. The next time updateTradesSumView runs, it either sets a fresh listener or, with the fix, clears the old one.

The comments that currently describe the one-way behaviour become false and need rewording. These are the note above the IsEnableDranoTo check, the note before the shipping block, the note before the showRecord check, and the note about display settings hiding the block. No public signature changes, so MemberMenuClickListener, which reads holder.context, and the fragment that registers this holder class are unaffected.

A test should bind the same holder twice. First, bind data with IsEnableDranoTo true, a VIP owner with IsShowTotalTradesSum on the CRM branch, and non-zero shipping counts. Then bind data with the flag off, a non-VIP non-CRM member, and null shipping data. After the second bind it should assert that dashboardCardGroup2 and dashboardTitleCart are GONE and that dashboardOrderStatusGroup has no click listener and is not clickable. It should also assert that the three counts read "0" and dashboardTitleText3 is GONE. A single bind with the flags on should still behave exactly as before.

@@ -341,20 +341,24 @@
             }
         }
 
-        // With no display settings, the whole trades-sum block is hidden and everything down to
-        // the shipping part is skipped.
+        // With no display settings, the whole trades-sum block and card group 2 are hidden and
+        // everything down to the shipping part is skipped.
         VIPMemberDisplaySettingsData settings = brivaNorDashboardData.displaySettings;
         // The label lets the CRM branch jump out, after hiding the block, when neither sum flag is
         // set.
         tradesSumSection:
         if (settings == null) {
             binding.dashboardOrderStatusGroup.setVisibility(View.GONE);
+            binding.dashboardCardGroup2.setVisibility(View.GONE);
         } else {
             // Card group 2 is shown and given its menu listener only when the flag is true. When
-            // it is false, this call changes nothing on that group.
+            // it is false, the group is hidden, so a holder reused from a row with the flag set
+            // does not keep showing it or its listener.
             if (settings.IsEnableDranoTo) {
                 binding.dashboardCardGroup2.setVisibility(View.VISIBLE);
                 ViewClickKt.setClickListener(binding.dashboardCardGroup2, new MemberMenuClickListener(this, 0));
+            } else {
+                binding.dashboardCardGroup2.setVisibility(View.GONE);
             }
 
             TorlanixDate tradesSumEndDate;
@@ -544,8 +548,8 @@
             }
         }
 
-        // When shipping data is null, the counts and the partial-shipping text keep whatever they
-        // showed before.
+        // When shipping data is null, the three counts are reset to zero and the partial-shipping
+        // text is hidden, so a reused holder does not show counts from an earlier bind.
         ShippingStatusData shippingStatusData = brivaNorDashboardData.shippingStatusData;
         if (shippingStatusData != null) {
             // Status3, status2 and status1 take the waiting, finished and arrived counts, matching
@@ -558,6 +562,11 @@
             } else {
                 binding.dashboardTitleText3.setVisibility(View.GONE);
             }
+        } else {
+            setCountText(binding.dashboardStatus3.dashboardOrderStatusItemCount, 0);
+            setCountText(binding.dashboardStatus2.dashboardOrderStatusItemCount, 0);
+            setCountText(binding.dashboardStatus1.dashboardOrderStatusItemCount, 0);
+            binding.dashboardTitleText3.setVisibility(View.GONE);
         }
 
         // Reads a flag from a private shared-preferences file. A missing key reads as false, which
@@ -674,8 +683,8 @@
             binding.dashboardMemberLevelDesc.setVisibility(View.GONE);
         }
 
-        // When showRecord is false, this method neither hides the cart marker nor removes an
-        // earlier click listener.
+        // When showRecord is false, the cart marker is hidden and any earlier click listener is
+        // removed, so a reused holder cannot open the record lists of an earlier bind.
         if (showRecord) {
             binding.dashboardTitleCart.setVisibility(View.VISIBLE);
             // The listener captures the two lists passed in, so the record screen opens with the
@@ -693,6 +702,11 @@
                             context.getString(StringResourceIds.brivanor_buydetail_actionbartitle));
                 }
             });
+        } else {
+            binding.dashboardTitleCart.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.dashboardOrderStatusGroup.setOnClickListener(null);
+            binding.dashboardOrderStatusGroup.setClickable(false);
         }
     }
 }
